When camera access has been refused and the system will no longer prompt for it, the beauty setting row is a dead end. All the user gets is a toast saying to turn the camera permission on, with no way to get there.

In that situation, please offer to open the app's page in the system settings. If the camera is allowed when the user comes back, carry on to the beauty screen, unless a video link blocks it. If it is still off, show the existing toast. The offer should survive rotation. Refusals the system can still ask about keep today's toast.

The gap is in onPermissionsDenied. For request code 2, which is the camera request from openBeautySettingWithCheck, it posts the toast "请打开相机权限" and does nothing else. The text asks the user to do something, but the screen gives no route to the place where it can be done.

Whether that matters depends on the kind of refusal. After a plain first refusal, Android is willing to show the prompt again, so the user can tap the beauty row once more and answer differently. After a refusal marked "don't ask again", or a repeated refusal on newer Android versions, the system answers each request with an immediate denial and shows no prompt. From then on every tap ends in the same toast, and only the system settings can change the outcome.

So I want to treat the two refusals differently. The platform exposes the distinction through shouldShowRequestPermissionRationale: right after a denial, true means the prompt can come back, and false normally means it cannot. That method exists on Activity from API 23, so canAskForCameraAgain checks Build.VERSION.SDK_INT first and reports true below that level. Runtime refusals do not exist there, and keeping the toast is the harmless answer.

Two concrete cases show the difference. With requestCode 2 and a rationale value of true, the present code posts the toast, and the new code takes the first branch and posts the same toast. With requestCode 2 and a rationale value of false, the present code still posts only the toast, while the new code calls showCameraSettingsDialog. A request code such as 5 does nothing in either version, because the outer check on 2 stays.

A simpler option is to open the settings page straight from onPermissionsDenied. I decide against it, because throwing someone out of the app just after they said no is rude, and they may not understand why it happened. A dialog with "去设置" and "取消" explains the reason and leaves the choice to the user. Showing the dialog on every refusal would also be simpler, but it would nag people whose next tap brings the prompt back anyway.

For the trip to settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, started through startActivityForResult. The alternative is a plain startActivity plus a flag that is checked in onResume. That flag would need saving and clearing, and onResume also runs for many unrelated reasons. With a request code, the system remembers that the user left for this purpose and delivers the return even to a recreated instance.

The result code itself is useless here, because the details page does not report what was changed. onActivityResult therefore ignores it and lets continueBeautySetting read the permission again. If the camera is still off, the user sees the familiar "请打开相机权限" toast. I deliberately do not send another permission request at that point, since it could be denied immediately and bring the dialog straight back in a loop.

If the camera is now on, the beauty screen opens without a second tap. Time has passed while the user was in settings, so I ask VideoLinkOne2OneActivity.ensureNotLinking() again first and stop when it returns true. The beauty row probably makes the same check before it asks for the permission, and skipping it on this path would open a way around it.

The new request code is 3. It has to differ from the 2 used for the permission request only for readability, since permission results and activity results arrive through separate methods. The base class could conceivably use 3 for an activity result of its own. That is unlikely, but it still has to be checked. The override calls super first, so any handling there keeps working.

A few devices may have no activity for the details intent, and startActivityForResult then throws ActivityNotFoundException. Crashing on a helpful button would be worse than today's behaviour, so openCameraSettings catches that exception and falls back to the same toast.

The dialog also needs care around the activity's lifecycle. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in cameraSettingsDialog and dismiss it in onDestroy. On its own that would make the offer vanish on rotation. onSaveInstanceState therefore records whether the dialog is showing, and onCreate shows it again when the flag is true. It skips this if the camera has been granted in the meantime, because the message would then be wrong. Once the user presses either button the dialog is no longer showing, so the saved flag is false and nothing reappears.

One imprecision remains. On newer Android versions a user can dismiss the very first prompt without choosing, and the rationale value is then false even though the system would ask again. If PermissionHelper reports that as a denial, the dialog appears a little early. Its "去设置" button still leads to a place where the permission can be granted, and "取消" still leaves the next tap free to prompt, so I accept that rather than store a history of refusals.

Nothing changes for the code that opens this screen. Callers use UserSettingActivity.Builder with a context and then handleMessage(), and neither the constructor nor that method needs to know about this. The header comment does need an update: it says every listener follows the throttle-and-launch pattern, which will hold only for the row listeners once the dialog has a button of its own. It should also describe the return trip from settings.

Tests should pin the branch first: a denial for code 2 with rationale true posts the toast and shows no dialog, one with rationale false shows the dialog and no toast, and another code does neither. They should then deliver an activity result for code 3 with RESULT_CANCELED. With the camera granted and ensureNotLinking() false, the beauty screen starts; with ensureNotLinking() true, it does not; with the camera missing, only the toast appears. A last test should recreate the activity while the dialog is showing and expect it back, but only while the camera is still not granted.

@@ -2,16 +2,23 @@
  * Builds a user settings screen whose rows each open another screen or web page, or run a
  * camera-permission-gated beauty setting, an update check or logout. onCreate sizes the status-bar
  * spacer, attaches one listener per row, starts a version check against the app host that shows or
- * hides an update badge, and may hide the price row. Every listener follows the same pattern:
+ * hides an update badge, and may hide the price row. Every row listener follows the same pattern:
  * return early if ClickThrottle says to, launch the action on the main dispatcher in GlobalScope,
  * then pass the job and view to ViewClickHelpers. The camera permission request uses request code
- * 2, and the PermissionCallbacks overrides act only on that code.
+ * 2, and the PermissionCallbacks overrides act only on that code. When the system will not ask for
+ * the camera again, a dialog offers the app's page in the system settings; onActivityResult picks
+ * up the return from there and goes on to the beauty screen if the camera is now allowed.
  */
 package com.galleza.soulmatch
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
@@ -47,6 +54,19 @@
  */
 class UserSettingActivity : BaseSettingActivity(), PermissionHelper.PermissionCallbacks {
 
+    private companion object {
+        // Activity request code for the trip to the system settings; the camera permission request
+        // itself uses 2.
+        private const val REQUEST_CAMERA_SETTINGS = 3
+
+        // Saved-state key that tells whether the camera settings dialog was showing.
+        private const val STATE_CAMERA_DIALOG = "camera_settings_dialog"
+    }
+
+    // The dialog that offers the system settings, kept so that it can be saved and dismissed
+    // together with this activity.
+    private var cameraSettingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the spacer's height to the status bar height so the content below it starts under
@@ -121,6 +141,24 @@
         // Runs after the price row already has its listener; when the row is hidden it cannot be
         // clicked.
         hideUnsupportedPriceSetting()
+        // Brings the camera settings dialog back after a rotation, unless the camera has been
+        // allowed in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_CAMERA_DIALOG) == true &&
+                !PermissionHelper.hasPermissions(android.Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_DIALOG, cameraSettingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -132,6 +170,60 @@
         // Passes this activity as the callbacks receiver, which is how request code 2 reaches
         // onPermissionsGranted or onPermissionsDenied.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed there, so resultCode is ignored and
+        // the permission is read again.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            continueBeautySetting()
+        }
+    }
+
+    private fun continueBeautySetting() {
+        // Does not request the permission again: that could be denied at once and bring the dialog
+        // straight back.
+        if (!PermissionHelper.hasPermissions(android.Manifest.permission.CAMERA)) {
+            ToastHelper.postToast("请打开相机权限")
+            return
+        }
+        // A link may have started while the user was in the system settings.
+        if (VideoLinkOne2OneActivity.ensureNotLinking()) return
+        UserBeautySettingActivity.start(this@UserSettingActivity)
+    }
+
+    /**
+     * Tells, right after a denial, whether the system is still willing to show the camera prompt.
+     * Before Android M there are no runtime denials, so the answer there is always true.
+     */
+    private fun canAskForCameraAgain(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+    }
+
+    private fun showCameraSettingsDialog() {
+        if (isFinishing) return
+        // Never leaves two of these dialogs on top of each other.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(this)
+                .setMessage("美颜设置需要使用相机，请在系统设置中打开相机权限")
+                .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openCameraSettings() {
+        // Opens this app's own details page, where the camera permission can be switched on.
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page the user has to find the permission on their own.
+            ToastHelper.postToast("请打开相机权限")
+        }
     }
 
     private fun hideUnsupportedPriceSetting() {
@@ -168,9 +260,15 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>?) {
         // Only request code 2, the camera request from openBeautySettingWithCheck, is handled;
-        // other codes are ignored. The toast asks the user to turn on camera permission.
+        // other codes are ignored. While the system can still ask again, the toast is enough,
+        // because another tap on the beauty row brings the prompt back. Otherwise only the system
+        // settings can allow the camera, so the dialog offers the way there.
         if (requestCode == 2) {
-            ToastHelper.postToast("请打开相机权限")
+            if (canAskForCameraAgain()) {
+                ToastHelper.postToast("请打开相机权限")
+            } else {
+                showCameraSettingsDialog()
+            }
         }
     }
 
